The runner fails badly when a command gets the wrong number of arguments. Too few arguments surface as a bare index-out-of-bounds error from deep inside a command, and only after the seed script has already run. Extra arguments are silently ignored. A trailing --show or --user, or no arguments at all, ends in an array index error. Nothing anywhere lists the commands or what each one expects.

The runner should check the command name and its argument count before touching the database. Each mistake should get a clear message, and an unknown command should list every command with its arguments.

Today main splits the arguments, runs the seed script, sets the user and only then hands the command to run, which reads its arguments by position with args.get. If "check" gets two arguments instead of seven, the seed script has already executed and the user is set. context.setTaskType and setTaskId succeed, and then args.get(2) throws an IndexOutOfBoundsException reading "Index 2 out of bounds for length 2". That message names neither the command nor what was missing. The same holds for every positional command: inner-alloc, basic-alloc and nonprod-alloc need two arguments, calc-report-list three, collect four, check seven.

The opposite mistake is silent. "basic-alloc-form 5 save extra" opens the form with operation "save" and drops "extra" without a word. A check run with an eighth argument ignores it too. For a runner meant to exercise jobs against seeded tables, a typo that runs the wrong thing quietly is worse than one that fails.

Option parsing has the same rough edge, and its own comment admits it: a trailing --show or --user makes args[++i] throw. With "x.sql --show", the loop reads args[2] and fails with "Index 2 out of bounds for length 2". With no arguments at all, new FileReader(args[0]) throws on index 0. Neither failure says what the runner expects.

The need is a description of each command's arguments that the runner itself can check. There are two ways to get one. The first is to make each case in the switch test args.size() itself. That spreads ten near-identical checks through run, keeps the check after the seed script, and still offers nowhere to list commands when the name is wrong. The second is to hold one table mapping each command name to its fewest and most arguments and a short synopsis. Validation, the unknown-command message and a usage text all come from that one place. I take the table, a LinkedHashMap so the usage lists commands in a stable order, and keep the switch in run exactly as it is.

Each entry follows what the case in run actually reads, not what the values might mean:
- inner-alloc, basic-alloc and nonprod-alloc take exactly two: an id list and a text.
- matuse takes four to six, since positions 4 and 5 are the optional id lists the code tests with args.size() > 4 and > 5.
- collect takes four or five, the fifth being the optional operation.
- check takes exactly seven, in the order its comment gives.
- calc-report-form takes one, calc-report-list three, and basic-alloc-form one or two.
- import delegates the whole list to ImportCommand.run, whose needs I do not want to guess. It gets a minimum of zero and no maximum (written as -1), so it is never rejected and behaves exactly as today.

Where the check runs matters. I call it from main right after parsing and before the seed script is opened, and only when there is a command. A mistyped command or a wrong count therefore fails before the database is touched, and before the user is set. The no-command path, which runs just the seed and the --show queries, is untouched. run still has its default branch throwing "unknown command: ", which is now unreachable from main. I leave it, because run stays correct on its own and nothing is gained by removing it.

The unknown-command error moves earlier and grows. It still starts with "unknown command: " and the name, and it now continues with the usage text listing every command and its synopsis. The exception type stays IllegalArgumentException, as it is today. A wrong count gives a message of the form "check takes 7 arguments but got 2", followed by the synopsis of that one command only. The whole table would bury the relevant line. A small helper phrases the count as "N argument(s)" when fewest equals most, "N to M arguments" for a range, and "at least N arguments" when there is no limit.

For the options, a helper returns the value after an option, or throws when the index runs past the end. The message names the option, for example "--show needs a value", followed by the usage text. The missing-seed-file case is handled at the top of main with "no seed file given" and the usage. These are the only remaining paths where the runner would fail on its own indexing, so all three user mistakes around the command line get readable messages.

Some comments become false. The parsing comment says a trailing --show or --user makes args[++i] throw, so it must describe the new failure instead. The file header describes the order of work, seed then user then command, and needs a sentence saying the command and its count are checked before anything runs. The javadoc on run says commands read their arguments by position, which stays true, but it should now say the count has already been checked, because the optional branches rely on that. The class javadoc's usage line stays, and the usage text repeats it verbatim so the two do not drift in meaning.

Some behaviour is deliberately left alone. Non-numeric values still fail in Long.valueOf with NumberFormatException, as the ids comment says. Reworking value parsing is a separate concern from arity, and folding it in would change many more exception texts. The collect command's double use of its second argument as key and id also stays as it is. I only describe that argument in the synopsis in terms of how it is used.

Example one: "x.sql check 1 2". Under the present lines, the seed runs and the user is set to "1". Then IndexOutOfBoundsException "Index 2 out of bounds for length 2" escapes from run. Under the new lines, main throws IllegalArgumentException "check takes 7 arguments but got 2", followed by the check synopsis, and the seed file is never opened.

Example two: "x.sql basic-alloc-form 5 save extra". Today that prints whatever Forms.basicAllocForm returns for 5 and "save". With the change it fails with "basic-alloc-form takes 1 to 2 arguments but got 3". And "x.sql --show" moves from "Index 2 out of bounds for length 2" to "--show needs a value" plus the usage text.

Callers who pass correct arguments see no difference. The seed runs, the user is set, the command runs with the same argument list, and the result and --show output print as before. The only new import is LinkedHashMap. The spec type is a private nested class with final fields, in keeping with the file's plain style.

A test should pin down several things:
- A correct seven-argument check still reaches the action.
- Six or eight arguments are rejected before the seed runs, for example by seeding a table that --show would otherwise reveal.
- matuse accepts four, five and six arguments and rejects three and seven.
- import passes any count through.
- An unknown name lists all ten commands.
- A trailing --user or --show, and an empty argument array, give the new messages rather than array index errors.

@@ -1,9 +1,10 @@
 /*
  * Command-line runner: splits the arguments into job arguments, --show queries and a user id, runs
  * the seed SQL, then dispatches one named command to the allocation, import, check or form code
- * and prints its result. The seed script runs before the user is set and the command runs, because
- * every command reads the seeded tables. The --show queries run last, so they see the rows the
- * command wrote.
+ * and prints its result. The command name and its argument count are checked first, before the
+ * seed script opens the database, so a mistyped command touches nothing. The seed script runs
+ * before the user is set and the command runs, because every command reads the seeded tables. The
+ * --show queries run last, so they see the rows the command wrote.
  */
 package kd.macc.cad.example;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +39,40 @@
  * Usage: seed.sql [--user id] [command [args...]] [--show "select ..."]...
  */
 public class Main {
+    /** The arguments one command takes: the fewest, the most (-1 for no limit) and how to write them. */
+    private static final class CommandSpec {
+        final int min;
+        final int max;
+        final String synopsis;
+
+        CommandSpec(int min, int max, String synopsis) {
+            this.min = min;
+            this.max = max;
+            this.synopsis = synopsis;
+        }
+    }
+
+    /** Every command run knows, in the order the usage text lists them. */
+    private static final Map<String, CommandSpec> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("inner-alloc", new CommandSpec(2, 2, "<ids> <text>"));
+        COMMANDS.put("matuse", new CommandSpec(4, 6, "<ids> <long> <text> <text> [<ids>] [<ids>]"));
+        COMMANDS.put("collect", new CommandSpec(4, 5, "<long> <key-id> <value> <appnum> [<operation>]"));
+        COMMANDS.put("check", new CommandSpec(7, 7,
+                "<task type> <task id> <check result id> <org> <cost account> <period> <app number>"));
+        COMMANDS.put("import", new CommandSpec(0, -1, "[args...]"));
+        COMMANDS.put("calc-report-form", new CommandSpec(1, 1, "<id>"));
+        COMMANDS.put("calc-report-list", new CommandSpec(3, 3, "<text> <text> <text>"));
+        COMMANDS.put("basic-alloc-form", new CommandSpec(1, 2, "<id> [<operation>]"));
+        COMMANDS.put("basic-alloc", new CommandSpec(2, 2, "<ids> <text>"));
+        COMMANDS.put("nonprod-alloc", new CommandSpec(2, 2, "<ids> <text>"));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no seed file given" + System.lineSeparator() + usage());
+        }
         List<String> jobArgs = new ArrayList<>();
         List<String> shows = new ArrayList<>();
         // User id used when --user is absent.
@@ -45,15 +80,20 @@
         // Index 0 is the seed file, so parsing starts at 1; --show and --user consume the next
         // argument, and everything else forms the command and its arguments in order. For "x.sql
         // check a --show q", jobArgs is [check, a]. A trailing --show or --user with no value
-        // makes args[++i] throw.
+        // throws IllegalArgumentException naming the option.
         for (int i = 1; i < args.length; i++) {
             if ("--show".equals(args[i])) {
-                shows.add(args[++i]);
+                shows.add(optionValue(args, ++i));
             } else if ("--user".equals(args[i])) {
-                user = args[++i];
+                user = optionValue(args, ++i);
             } else {
                 jobArgs.add(args[i]);
             }
+        }
+        // The command and its argument count are checked before the seed script runs, so a
+        // mistyped command leaves the database untouched.
+        if (!jobArgs.isEmpty()) {
+            checkArgs(jobArgs.get(0), jobArgs.subList(1, jobArgs.size()));
         }
         try (Reader seed = new FileReader(args[0])) {
             DB.runScript(seed);
@@ -73,7 +113,8 @@
 
     /**
      * Each command reads its arguments by position; arguments passed to ids are comma-separated
-     * lists.
+     * lists. main has already checked the count against COMMANDS, so every required position
+     * exists and the optional ones are tested by size.
      */
     private static Object run(String command, List<String> args) {
         switch (command) {
@@ -166,4 +207,47 @@
         // NumberFormatException.
         return Arrays.stream(csv.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
+
+    /** The value following an option, or an error naming the option when the arguments end first. */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value" + System.lineSeparator() + usage());
+        }
+        return args[i];
+    }
+
+    /** Rejects an unknown command, or too few or too many arguments for a known one. */
+    private static void checkArgs(String command, List<String> args) {
+        CommandSpec spec = COMMANDS.get(command);
+        if (spec == null) {
+            throw new IllegalArgumentException("unknown command: " + command + System.lineSeparator() + usage());
+        }
+        boolean tooMany = spec.max >= 0 && args.size() > spec.max;
+        if (args.size() < spec.min || tooMany) {
+            throw new IllegalArgumentException(command + " takes " + expected(spec) + " but got " + args.size()
+                    + System.lineSeparator() + "  " + command + " " + spec.synopsis);
+        }
+    }
+
+    /** "2 arguments", "1 to 2 arguments" or "at least 0 arguments". */
+    private static String expected(CommandSpec spec) {
+        if (spec.max < 0) {
+            return "at least " + spec.min + " arguments";
+        }
+        if (spec.min == spec.max) {
+            return spec.min + (spec.min == 1 ? " argument" : " arguments");
+        }
+        return spec.min + " to " + spec.max + " arguments";
+    }
+
+    /** The usage line followed by one line per command with its arguments. */
+    private static String usage() {
+        StringBuilder text = new StringBuilder(
+                "usage: seed.sql [--user id] [command [args...]] [--show \"select ...\"]...");
+        for (Map.Entry<String, CommandSpec> entry : COMMANDS.entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(' ')
+                    .append(entry.getValue().synopsis);
+        }
+        return text.toString();
+    }
 }
